The widget settings screen shows a preview card for each home-screen widget, but the preview of the latest glucose value is frozen at the moment the screen is created. If someone leaves the screen open, records a new value elsewhere and comes back, the card still shows the old reading, and tapping the add button does not correct it either. The preview should show the current value whenever the screen comes back to the front, and again after the add button is tapped. Titles, page order and the selected page should stay as they are.

In onCreate the screen builds a list of pairs, each holding a title and a finished preview text. For the first page that text is whatever LatestGlucoseWidget.latestText() returns at that instant. The list is handed to the adapter and never changes, and the bind method simply copies the second half of the pair into the card. The header comment even admits it: the value shown is the one from when the screen opened.

That is awkward for a screen whose purpose is to show what the widget will look like. Tapping the add button calls WidgetRefresher.refresh, with a comment saying the widgets show the newest records once added, while the card above the button can still carry an older reading. The preview and the real widget can therefore disagree at the very moment the user compares them.

The cause is that a pair stores a result where the page needs a way to obtain that result. So I replace the pair with a small page type holding a title and a function that reads the text. The titles are still resolved once in onCreate, since nothing on this screen changes them. The adapter keeps the texts as last read, in page order, and gets a refresh method that reads each one again.

I call that refresh from onResume and from the add button's click listener. Resume is the natural point because it runs both on first opening and on every return from another screen. The settings screen launches this activity through a SingleTopIntent, so an instance already on top is probably reused, and resume covers that case as well. A periodic timer would also catch a value arriving while the user simply watches the card, but it would keep re-reading for a screen people visit briefly, so I leave that out and say so in the header comment.

Rebuilding the list and assigning a fresh adapter on each resume would be shorter, but it throws the page views away and risks disturbing the pager's position. Keeping one adapter and announcing only the positions whose text differs avoids that. When nothing has changed, no notification goes out at all. When something has, I pass a payload with the notification, because RecyclerView's default animator then reuses the same holder instead of cross-fading to a second one. The default payload handling falls through to the ordinary bind, so no extra bind method is needed.

Say latestText() returns "5.4" when the screen opens and "7.1" after a new record is saved elsewhere. Today the pair holds "5.4" for the life of the activity, so on return the first card still reads "5.4". With the new code, the first resume finds the blank starting text different from "5.4" and stores it; the next resume reads "7.1", sees that it differs, stores it and rebinds position 0. The second page yields a plus sign followed by the records_add_glucose label both times, so after the first resume it is never announced again.

The texts start blank and are filled on the first resume instead of in onCreate. I prefer that to filling them in both places, which would read the latest value twice on every opening. Resume comes before the first layout, so the user does not see an empty card. The number of pages is known from the moment the adapter is created, which matters for recreation: the pager restores its selected position against the item count, and an adapter that started empty would send it back to the first page.

The subtitle callback has to take the title from the new page type, but it otherwise behaves as before. The reading still happens on the main thread, as it does now, only more often: once per resume and once per tap. If latestText() goes to storage, that is probably a small lookup, but its cost is worth checking.

The existing Robolectric test builds the activity with setup(), which runs through resume, so it still gets filled previews. A new test should open the screen, change the latest record, pause and resume, and expect the first card to show the new text while the selected page and subtitle stay put. A second should change the record and tap the add button without leaving. A third could register an adapter observer and check that a resume with unchanged data sends no item change.

@@ -1,8 +1,9 @@
 /*
  * Shows a ViewPager2 of preview cards, one per widget, each with a title and a centred text. The
  * subtitle follows the selected page. The add button refreshes the widgets and tells the user how
- * to add one. The preview texts are taken once in onCreate, so the latest value shown is the one
- * from when the screen opened.
+ * to add one. The preview texts are read each time the screen comes to the front and when the add
+ * button is tapped. A value that arrives while the screen stays in front is not picked up until
+ * one of those happens.
  */
 package com.calvidex.bloodsugar.main.settings.widget
 
@@ -23,33 +24,61 @@
 /** The home-screen widgets, one preview page each, and how to add one. */
 class WidgetSettingActivity : BaseActivity() {
     private lateinit var binding: WidgetSettingBinding
+    private lateinit var previews: PreviewAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WidgetSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // Each pair holds a title and a preview text; the order of the list is the page order.
+        // Each page holds a title and a way to read its text; the order of the list is the page order.
         val pages = listOf(
-            getString(R.string.settings_widget_latest) to LatestGlucoseWidget.latestText(),
-            getString(R.string.settings_widget_quick) to "+ ${getString(R.string.records_add_glucose)}",
+            PreviewPage(getString(R.string.settings_widget_latest)) { LatestGlucoseWidget.latestText() },
+            PreviewPage(getString(R.string.settings_widget_quick)) { "+ ${getString(R.string.records_add_glucose)}" },
         )
-        binding.widgetViewPager.adapter = PreviewAdapter(pages)
+        previews = PreviewAdapter(pages)
+        binding.widgetViewPager.adapter = previews
         // The subtitle changes only through this callback, using the title of the selected page.
         binding.widgetViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                binding.subTitleTextView.text = pages[position].first
+                binding.subTitleTextView.text = pages[position].title
             }
         })
         binding.addWidgetLayout.setOnClickListener {
             // The widgets show the newest records once added.
             WidgetRefresher.refresh(this)
+            // The preview must not lag behind the widget that is about to be added.
+            previews.refresh()
             // A long toast, so the add instructions stay on screen longer.
             Toast.makeText(this, R.string.settings_widget_add_tip, Toast.LENGTH_LONG).show()
         }
     }
 
-    private class PreviewAdapter(private val pages: List<Pair<String, String>>) : RecyclerView.Adapter<PreviewAdapter.Holder>() {
+    override fun onResume() {
+        super.onResume()
+        // Also fills the previews on first opening; later, records may have changed meanwhile.
+        previews.refresh()
+    }
+
+    /** One widget's page: its title, and how to read its current preview text. */
+    private class PreviewPage(val title: String, val readText: () -> String)
+
+    private class PreviewAdapter(private val pages: List<PreviewPage>) : RecyclerView.Adapter<PreviewAdapter.Holder>() {
+        // The texts as last read, in page order; blank until the first refresh.
+        private val texts = MutableList(pages.size) { "" }
+
+        /** Reads every preview text again and rebinds only the pages whose text has changed. */
+        fun refresh() {
+            pages.forEachIndexed { position, page ->
+                val text = page.readText()
+                if (text != texts[position]) {
+                    texts[position] = text
+                    // With a payload the same holder is reused, so the card does not cross-fade.
+                    notifyItemChanged(position, text)
+                }
+            }
+        }
+
         /**
          * Keeps the binding, so onBindViewHolder can reach its views.
          */
@@ -68,9 +97,9 @@
         override fun getItemCount() = pages.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // The title and the text come from the same pair.
-            holder.binding.widgetTitleTextView.text = pages[position].first
-            (holder.binding.widgetContainer.getChildAt(0) as TextView).text = pages[position].second
+            // The title is fixed; the text is the one from the last refresh.
+            holder.binding.widgetTitleTextView.text = pages[position].title
+            (holder.binding.widgetContainer.getChildAt(0) as TextView).text = texts[position]
         }
     }
 }
